On a device with more than one display, asking for the largest display fails with an IllegalArgumentException whenever all of them are off, and the maximum size lookup fails with it. A device with a single display does not have this problem, because that display is returned whatever its state. A foldable with its screens asleep should not fail where a plain phone works. When every display is off, the largest of them should be used. Displays that are not off must still be preferred, and having no display at all must still be an error.

getLargestDisplay has two rules that disagree. If the array holds exactly one display, it returns displays[0] without looking at its state. With any other count, the loop skips each display whose getState() is 1, which is STATE_OFF, and keeps the largest pixel area among the rest. If nothing is left, largest is still null and the method ends in the IllegalArgumentException. So being off is harmless for one display and fatal for two.

The exception is also misleading in that case. Its text says that no display can be found from the display manager, yet the manager has just handed over two or more. getMaxSize calls getLargestDisplay directly and reads the real size from the result, so the failure passes straight through to whoever wants an output size. That can plausibly happen when camera work is set up while the screens are asleep, for instance from a background component on a foldable.

Skipping displays that are off is still sensible as a preference: if one panel is lit and another is dark, the lit one is the better basis for a size. What is wrong is treating the preference as a hard requirement. A display that is off can still be asked for its real size, and the single-display path already relies on that. I therefore keep the filter for the first choice and drop it only when it leaves nothing.

The loop is the natural piece to reuse, so I move it into a private helper, findLargest, with a flag saying whether displays that are off qualify. getLargestDisplay calls it first without them, and again with them only if the result is null. I could instead track two candidates in one pass, but that doubles the bookkeeping inside the loop to save a second walk over a tiny array in a rare case. Returning displays[0] when all are off would be shorter still, but it would ignore size, which is the whole point of the method.

Take two displays, 1080x2400 and 2208x1840, both off. At present both are skipped, n stays at -1, largest stays null and the exception is thrown. With the new code the first search also yields null, the second compares 2,592,000 with 4,062,720 pixels, and the 2208x1840 display is returned. getMaxSize then has a size to work from instead of an exception. Now let the 1080x2400 display be on and the other off. Both the present loop and the first search return the 1080x2400 one, so the larger dark panel does not take over.

The edge cases follow from the helper. An empty array gives null from both searches, so the exception remains for the situation its message really describes. On equal areas the earlier display stays, because only a strictly larger area replaces the current one, as the present n2 <= n check also ensures. The starting value of -1 is kept, so a display reporting a zero area can still be chosen. If a display wakes between the two searches, nothing breaks: the second search ignores state and still picks the largest.

The comments need care too. The opening comment speaks of the largest active display, and the method's Javadoc says that IllegalArgumentException is thrown if every display is off. Both would become false, so both have to state the new rule. The one difference a caller can notice is that a display comes back where an exception came before. Code that catches the exception to learn that the screens are off seems unlikely, but that is worth a check in the rest of the program.

A test should pin down four cases with several displays: all off returns the largest, one smaller display on beats a larger one that is off, equal areas while all are off return the earlier one, and an empty array still throws. A fifth should call getMaxSize with two displays off and confirm that it returns a size. Fake displays need a controllable state and real size for this, which the Android test tooling can probably supply.

@@ -1,5 +1,6 @@
 /*
- * Finds the largest active display and derives a capped output size from it. getMaxSize calls
+ * Finds the largest display and derives a capped output size from it. Displays that are off count
+ * only when every display is off. getMaxSize calls
  * getLargestDisplay and turns the real size landscape. It then caps the size at 1920x1080 by area
  * and raises it to the PRIV maximum when sizeCache holds a size and that maximum is larger.
  */
@@ -28,28 +29,46 @@
     /**
      * A single display is returned as is, whatever its state. Otherwise, displays in state 1
      * (STATE_OFF) are skipped and the largest pixel area wins; on equal areas the earlier display
-     * stays. If every display is off, IllegalArgumentException is thrown.
+     * stays. If every display is off, the largest of them is returned by the same rule.
+     * IllegalArgumentException is thrown only when there is no display at all.
      */
     public final Display getLargestDisplay() {
         Display[] displays = this.displayManager.getDisplays();
         if (displays.length == 1) {
             return displays[0];
         }
-        Display largest = null;
-        int n = -1;
-        for (Display display : displays) {
-            if (display.getState() == 1) continue;
-            Point point = new Point();
-            display.getRealSize(point);
-            int n2 = point.x * point.y;
-            if (n2 <= n) continue;
-            n = n2;
-            largest = display;
+        Display largest = findLargest(displays, false);
+        if (largest == null) {
+            // Every display may be off, as on a foldable with its screens asleep. A display that is
+            // off can still be asked for its real size, so fall back to the largest of them.
+            largest = findLargest(displays, true);
         }
         if (largest != null) {
             return largest;
         }
         throw new IllegalArgumentException("No display can be found from the input display manager!");
+    }
+
+    /**
+     * Returns the display with the largest pixel area, or null if no display qualifies. Displays
+     * in STATE_OFF qualify only if includeOff is true. On equal areas the earlier display stays.
+     */
+    private static Display findLargest(Display[] displays, boolean includeOff) {
+        Display largest = null;
+        int largestArea = -1;
+        for (Display display : displays) {
+            if (!includeOff && display.getState() == Display.STATE_OFF) {
+                continue;
+            }
+            Point point = new Point();
+            display.getRealSize(point);
+            int area = point.x * point.y;
+            if (area > largestArea) {
+                largestArea = area;
+                largest = display;
+            }
+        }
+        return largest;
     }
 
     public final Size getMaxSize() {
